The driver app can tell whether someone is signed in and who it is, but the shared helpers give no proper way to start or end a driver's session. Signing in means writing the "yes" mark and the user id separately, and signing out has no helper at all. A later driver could therefore see stale saved values, or the previous driver's orders and signature still held in memory. There should be one way to start a session and one way to end it. Ending it must keep the chosen language and saved currencies, so the next screen still shows the right language and prices.

Global already holds the pieces of a session. isUserLoggedIn reads the PREFS_isUSER_LOGGED_IN preference and compares it with the literal "yes". getUserID reads PREFS_USER_ID. Both come through getStringFromSharedPref, which defaults to an empty string. Nothing in the class writes those two values, though. Every place that signs a driver in has to call saveStringInSharedPref twice and repeat the literal "yes" exactly. If it writes "Yes" or "true" instead, isUserLoggedIn silently stays false. The two writes are also two separate apply calls, so for a moment the id and the mark can disagree.

Signing out is worse off, because the class offers nothing for it at all. A caller would have to know every key that belongs to the driver and remove each one by hand. Saved preferences are only half the state, too. Global keeps two public static values that outlive any one screen: arrListOrderGlobal, which the home fragment fills with addAll from the order listing response, and signatureImage, the bitmap from the signature pad. Neither is tied to a driver. If one driver signs out and another signs in within the same process, the list still holds the first driver's orders until something clears it, and a captured signature can linger as well.

My plan is to add the missing half of the session to Global, next to isUserLoggedIn and getUserID, since that is where the reading side already lives. Starting a session takes a context and the user id. It writes the id and the signed-in mark in a single editor and a single apply, so the two values always change together. It also empties the in-memory order list and drops the signature, because a new driver should not begin with leftovers. The "yes" literal moves into a private constant, LOGGED_IN_VALUE. isUserLoggedIn compares against that constant, so the value written and the value checked cannot drift apart. The comparison itself is the same, so every stored "yes" is still read as signed in.

Ending a session is the larger part. The simple approach would be to clear the whole preferences file. That would also erase PREFS_APP_LANG, and getLanguage would then return an empty string. HomeActivity compares the language with "en" to choose its toggle label, and setPriceWithCurrency picks the Arabic or English currency key by comparing the language with "ar". An empty language would send HomeActivity to its non-English branch but setPriceWithCurrency to its English one, and could leave prices with no currency text until the values were fetched again. The language is a choice made on the splash screen, not part of the driver's identity. The currency labels are probably app-wide settings rather than anything personal to a driver.

So ending the session removes every saved key except a small keep-list: PREFS_APP_LANG, PREFS_CURRENCY_EN and PREFS_CURRENCY_AR. I build it with Arrays.asList wrapped in a HashSet, inside a private helper at the bottom of the class. I considered the reverse, a list of keys to remove. That is fragile, because any key added later for the driver, such as a token or profile field, would survive sign-out unless someone remembered to list it. Keeping a short, stable list of device-level settings and removing everything else fails safe.

The removal walks the key set of getAll on the same preferences file. Each key not in the keep-list is removed through one editor, with a single apply at the end. getAll returns a snapshot map, so removing through the editor while iterating it is safe. apply updates the in-memory copy at once, so a screen that calls isUserLoggedIn immediately after sign-out already sees false. The disk write can finish in the background. commit would block the main thread for no real gain here.

Both session methods share a private step that clears arrListOrderGlobal and sets signatureImage to null. I clear the list rather than replacing it with a new ArrayList. The field is public and static, and an adapter or fragment may probably hold a reference to the same list object. Replacing it would leave such a holder pointing at the old contents. I set the bitmap to null rather than recycling it, because a view may still be drawing it. Recycling a bitmap in use would crash, while dropping the reference lets the collector reclaim it once nothing else holds it.

An example makes the difference concrete. Say the saved values are a language of "ar", both currency labels, a user id of "42" and the signed-in mark, and the order list holds twelve items. Today nothing in Global can return this to a signed-out state. isUserLoggedIn stays true and getUserID returns "42" until some caller removes those keys itself, and the twelve orders stay in memory. After ending the session, only the language and the two currency labels remain. isUserLoggedIn returns false, getUserID returns "", getLanguage still returns "ar", setPriceWithCurrency still appends the Arabic currency label, and the order list is empty.

Starting a session for user "42" from a clean install sets the id to "42" and the mark to the constant's value in one write. isUserLoggedIn then returns true and getUserID returns "42". If the order list had entries from an earlier session in the same process, it is empty afterwards. The home fragment will refill it with addAll as it does today.

Passing null as the user id is an edge case. putString with null behaves like removing the key on Android, so getUserID would return "". I leave that as it is, since an empty id is also what getUserID reports for a signed-out driver. Callers should pass the id from the login response.

Nothing existing changes shape. getStringFromSharedPref, saveStringInSharedPref, isUserLoggedIn, getUserID and getLanguage keep their signatures and results. The preferences file name and all stored keys and values stay the same, so data already saved on devices is read exactly as before. The only new imports are Arrays, HashSet, Map and Set from java.util.

Some comments become inaccurate and need fixing. The signatureImage comment says it is null only when the pad was left empty. After this work it is also null once the driver has signed out. The order list gets a short comment saying it is emptied when a session starts or ends. The class comment gains the driver's session among the things Global provides.

A test should pin down a few things. After starting a session with "42", isUserLoggedIn is true and getUserID is "42". After ending it, both the mark and the id are gone, while the language and both currency keys keep their values. Any other key saved beforehand, for instance one written with saveStringInSharedPref under an arbitrary name, is gone too. The order list is empty and signatureImage is null after either call. A stored value of exactly "yes", written the old way, must still make isUserLoggedIn return true, so sessions saved by earlier builds survive the upgrade.

@@ -26,19 +26,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.valvatro.driver.api_manager.RestClient;
 
 /**
- * Helpers shared by every screen: saved preferences, fonts, messages, the API client and values
- * handed between screens. Fields are public and static, with getters, so that callers may use
- * either form.
+ * Helpers shared by every screen: saved preferences, the driver's session, fonts, messages, the
+ * API client and values handed between screens. Fields are public and static, with getters, so
+ * that callers may use either form.
  */
 public class Global {
 
     private static final String PREFS_NAME = "driver_prefs";
+
+    /** Stored under PREFS_isUSER_LOGGED_IN while a driver is signed in. */
+    private static final String LOGGED_IN_VALUE = "yes";
 
     public static Typeface fontRegular = Typeface.DEFAULT;
     public static Typeface fontMedium = Typeface.DEFAULT;
@@ -49,9 +56,13 @@
 
     public static RestClient apiService = RestClient.Companion.create();
 
-    /** The signature drawn on DrawSignatureActivity, or null when the pad was left empty. */
+    /**
+     * The signature drawn on DrawSignatureActivity, or null when the pad was left empty or the
+     * driver has signed out since.
+     */
     public static Bitmap signatureImage;
 
+    /** The orders last loaded for the signed-in driver; emptied when a session starts or ends. */
     public static ArrayList<OrderListingDataItemModel> arrListOrderGlobal = new ArrayList<>();
 
     public static String getStringFromSharedPref(Context context, String key) {
@@ -64,7 +75,7 @@
     }
 
     public static boolean isUserLoggedIn(Context context) {
-        return "yes".equals(getStringFromSharedPref(context, Constants.INSTANCE.getPREFS_isUSER_LOGGED_IN()));
+        return LOGGED_IN_VALUE.equals(getStringFromSharedPref(context, Constants.INSTANCE.getPREFS_isUSER_LOGGED_IN()));
     }
 
     public static String getUserID(Context context) {
@@ -73,6 +84,39 @@
 
     public static String getLanguage(Context context) {
         return getStringFromSharedPref(context, Constants.INSTANCE.getPREFS_APP_LANG());
+    }
+
+    /**
+     * Starts the session of the driver who has just signed in. The id and the signed-in mark are
+     * stored in one write, so that isUserLoggedIn and getUserID never disagree, and any orders or
+     * signature left in memory from an earlier driver are dropped.
+     */
+    public static void startUserSession(Context context, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(Constants.INSTANCE.getPREFS_USER_ID(), userId);
+        editor.putString(Constants.INSTANCE.getPREFS_isUSER_LOGGED_IN(), LOGGED_IN_VALUE);
+        editor.apply();
+        clearSessionData();
+    }
+
+    /**
+     * Ends the driver's session. Every saved value is removed except the chosen language and the
+     * saved currencies, which belong to the device rather than to the driver, so the next screen
+     * keeps its language and prices keep their currency. The orders and signature held in memory
+     * are forgotten as well. Afterwards isUserLoggedIn is false and getUserID is empty.
+     */
+    public static void endUserSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> kept = getKeysKeptAfterLogout();
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : saved.keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        clearSessionData();
     }
 
     /**
@@ -205,4 +249,22 @@
     public static double getDeviceWidthInDouble(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** The saved values that outlive a driver's session: they describe the device, not the driver. */
+    private static Set<String> getKeysKeptAfterLogout() {
+        return new HashSet<>(Arrays.asList(
+                Constants.INSTANCE.getPREFS_APP_LANG(),
+                Constants.INSTANCE.getPREFS_CURRENCY_EN(),
+                Constants.INSTANCE.getPREFS_CURRENCY_AR()));
+    }
+
+    /**
+     * Forgets what the previous driver left in memory. The list is emptied rather than replaced,
+     * as screens may hold the same list object; the bitmap is only let go, not recycled, as a
+     * view may still be drawing it.
+     */
+    private static void clearSessionData() {
+        arrListOrderGlobal.clear();
+        signatureImage = null;
+    }
 }
